The chunk parameters and result filter dialogs do not respect what the user types. Too small a maximum, or a number too long to read, is silently replaced on confirm, an overlap as large as the whole chunk is accepted, and rotating the device throws the open dialog away.

The number fields should show their limits and mark unacceptable input while typing, and confirm should stay unavailable until every number is acceptable. Overlap must be smaller than the maximum. An empty field still means its default, now visibly. All three fields should look alike and open a number keyboard. Open dialogs and typed values should survive rotation.

The core problem is that both dialogs judge the typed text only at the moment of confirming, and then they repair it without saying so. In `ChunkDialog` the confirm handler reads `textMax.toIntOrNull() ?: 500`, then raises the result to at least 50. The user sees one number in the field and a different one is handed to `onConfirm`. Nothing in the dialog marks the moment at which that happens.

Two inputs make this concrete. With "20" as the maximum and "50" as the overlap, the present handler calls `onConfirm(50, 50)`, so the maximum changes and the overlap now equals it. With "99999999999" as the maximum, `toIntOrNull` returns null because the number does not fit an Int, so the fallback turns a very large request into 500. Both outcomes are surprising, and the second is close to the opposite of what was asked for.

The overlap has a separate gap. It is only raised to at least 0 and is never compared with the maximum, so "100" and "200" go out as `onConfirm(100, 200)`. An overlap that is as large as the chunk leaves no new text in the following chunk, so a splitter that steps by the difference probably cannot advance. The view model may already defend itself against that, which still has to be checked, but the dialog is where the user can understand and correct it.

I want one description of what a draft may mean, used both for the visual state and for the value that is confirmed. If the field and the button each had their own condition, they could drift apart. So I introduce a small private class, `NumberRule`, which holds a default and an `IntRange`. Its `resolve` function returns the number that a draft stands for, or null when that draft must not be confirmed.

The obvious smaller alternative is to keep the coercion and write the corrected number back into the field. I reject it because correcting during typing is hostile: someone typing "100" passes through "1" and "10", and each would jump to 50. Correcting only on confirm would need a second tap to be noticed. Marking the field and disabling the button leaves the text alone and still prevents a bad value from going out.

Empty fields need care, because today they have a meaning: 500 for the maximum, 50 for the overlap and 10 for the result count. I keep those meanings, since a user may rely on clearing a field to get its default. What is missing is that the user cannot see it, so the default becomes the field's placeholder. An empty draft therefore shows the number that will be used, and `resolve` returns the same number.

The default still goes through the range check, and that matters for one combination. If the maximum is "50" and the overlap is empty, the overlap stands for 50, which is not smaller than 50. The present handler sends `onConfirm(50, 50)`. Under the new rule the overlap field is marked, its limit reads "0 – 49", and the confirm button is disabled until a smaller number is typed.

The overlap rule depends on the maximum, so it is built from the resolved maximum each time the dialog recomposes. When the maximum itself is not acceptable, there is nothing sensible to compare with, so the overlap is then held only to its lower bound of 0. With "20" and "50" this means that only the maximum field is marked, which points the user at the actual mistake. Once the maximum becomes "200", the overlap limit reads "0 – 199".

The limits have to be shown without new string resources, because this change stays within the screen's own code and hard-coded sentences would bypass translation. Digits with comparison signs are enough. A rule without a practical upper limit shows "≥ 50", and a bounded one shows the range. For a number that does not fit an Int, "≥ 50" would be misleading, as the number is indeed larger than 50, so in that case the text becomes "≤ 2147483647".

For the result count I do not add a minimum of 1. A typed "0" is passed on as 0 today, and someone may use it to get no search results at all. Whether that is useful is a separate decision, so the rule allows 0 and everything up to the Int limit. The only count that becomes unacceptable is one that is too long to parse, which today turns into 10 without notice.

The two chunk fields use `SolmeTextField`, while the result count uses `OutlinedTextField`. I do not know whether the former offers an error state or keyboard options, whereas the Material field has both, along with a placeholder and supporting text. So all three inputs go through one private composable, `NumberDraftField`, built on `OutlinedTextField`. The chunk fields may look slightly different as a result, but they then match the result count field. The digit filter moves into that composable, so pasting "1,000" still leaves "1000".

Rotation is the other way in which typed input gets lost. The two visibility flags and all the drafts use `remember`, so a configuration change that recreates the activity closes the dialog and forgets its content. Saving only the flags would reopen the dialog with the stored values instead of the typed ones, which is arguably worse. I therefore switch the flags and the drafts, including the slider's Float, to `rememberSaveable`. Booleans, strings and floats need no custom saver.

This does not make drafts stick between separate openings. Each dialog is composed only while its flag is true, so closing it drops the drafts, and the next opening seeds them from the current values. A stored pair that breaks the new overlap rule, such as 100 and 200, opens with the overlap field already marked. I think that is right, because the user can cancel and keep the stored pair, or fix it before confirming.

Tests should pin down the rule first, through the dialogs, since the class is private. "20" must disable confirm and must not be changed in the field, while "50" with an overlap of "49" must reach the callback as exactly those numbers. Overlap "100" with maximum "100" must be refused, and an empty maximum with overlap "50" must confirm as 500 and 50. For the count, "0" must still arrive as 0, and "99999999999" must be refused. A state restoration test should check that a half-typed draft and the open dialog both come back.

@@ -2,7 +2,8 @@
  * Shows a Compose settings screen for text chunking and memory search filtering, backed by a
  * Hilt-provided view model whose StateFlows are collected as Compose state. Tapping a row sets a
  * local flag that composes one of two dialogs. Each dialog keeps its own draft copy of the values,
- * keeps only digits in typed text, and applies fallbacks or lower bounds when the user confirms.
+ * keeps only digits in typed text, checks the drafts while the user types, and enables its confirm
+ * button only when every number is acceptable. Flags and drafts survive a configuration change.
  * The confirm callbacks push the results to the view model and clear the flag, and the screen then
  * redraws from the updated flows.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,15 +30,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renveren.solme.R
-import com.renveren.solme.ui.components.SolmeTextField
 import kotlin.math.ceil
 
 /**
@@ -54,10 +56,10 @@
     val maxTokens by viewModel.maxTokensPerChunk.collectAsState()
     val overlapTokens by viewModel.overlapTokens.collectAsState()
     val chunkCount by viewModel.chunkCount.collectAsState()
-    // These flags use remember rather than rememberSaveable, so an open dialog closes on a
-    // configuration change such as rotation.
-    var showChunkDialog by remember { mutableStateOf(false) }
-    var showResultFilterDialog by remember { mutableStateOf(false) }
+    // These flags use rememberSaveable, so an open dialog stays open across a configuration change
+    // such as rotation; the dialogs save their drafts in the same way.
+    var showChunkDialog by rememberSaveable { mutableStateOf(false) }
+    var showResultFilterDialog by rememberSaveable { mutableStateOf(false) }
     val searchResultCount by viewModel.searchResultCount.collectAsState()
     val scoreThresholdPercent by viewModel.scoreThresholdPercent.collectAsState()
 
@@ -96,8 +98,9 @@
                 onClick = { showResultFilterDialog = true }
             )
 
-            // The dialog enters composition only while the flag is true, so its remembered drafts
-            // are seeded again from the current values each time it opens.
+            // The dialog enters composition only while the flag is true, so its drafts are seeded
+            // again from the current values each time the user opens it. Only a dialog that was open
+            // during a configuration change gets its earlier drafts back.
             if (showChunkDialog) {
                 ChunkDialog(
                     maxTokens = maxTokens,
@@ -135,8 +138,71 @@
 }
 
 /**
- * Edits max and overlap token counts as text drafts and turns them into bounded integers only when
- * the user confirms.
+ * Describes which numbers a text draft may stand for. An empty draft stands for [default]; any
+ * other draft has to parse to a number inside [range].
+ */
+private class NumberRule(val default: Int, private val range: IntRange) {
+
+    /** Returns the number the draft stands for, or null if the draft must not be confirmed. */
+    fun resolve(draft: String): Int? {
+        val number = if (draft.isEmpty()) default else draft.toIntOrNull()
+        return number?.takeIf { it in range }
+    }
+
+    /**
+     * Returns the limit that matters for the draft. It consists of digits and signs only, so it
+     * needs no translation.
+     */
+    fun limitText(draft: String): String {
+        // Drafts hold only digits, so one that is not empty and does not parse exceeds an Int.
+        val tooLarge = draft.isNotEmpty() && draft.toIntOrNull() == null
+        return when {
+            range.last != Int.MAX_VALUE -> "${range.first} – ${range.last}"
+            tooLarge -> "≤ ${range.last}"
+            else -> "≥ ${range.first}"
+        }
+    }
+}
+
+private val maxTokensRule = NumberRule(default = 500, range = 50..Int.MAX_VALUE)
+
+// A count of 0 is allowed and passed on as 0.
+private val resultCountRule = NumberRule(default = 10, range = 0..Int.MAX_VALUE)
+
+/**
+ * Overlap has to stay below the chunk size. While the max draft is not acceptable there is no size
+ * to compare with, so only the lower bound applies.
+ */
+private fun overlapRuleFor(max: Int?): NumberRule =
+    NumberRule(default = 50, range = if (max != null) 0 until max else 0..Int.MAX_VALUE)
+
+/**
+ * Text field for one numeric draft. It shows the default as placeholder and the limit below the
+ * input, and switches to the error state while the rule rejects the draft.
+ */
+@Composable
+private fun NumberDraftField(
+    draft: String,
+    rule: NumberRule,
+    onDraftChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = draft,
+        // Only digits are kept, so signs, decimal points and separators are dropped; pasting
+        // "1,000" leaves "1000".
+        onValueChange = { newValue -> onDraftChange(newValue.filter { it.isDigit() }) },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(rule.default.toString()) },
+        supportingText = { Text(rule.limitText(draft)) },
+        isError = rule.resolve(draft) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+/**
+ * Edits max and overlap token counts as text drafts and lets the user confirm only while both stand
+ * for acceptable numbers.
  */
 @Composable
 private fun ChunkDialog(
@@ -146,14 +212,17 @@
     onDismiss: () -> Unit,
     onConfirm: (max: Int, overlap: Int) -> Unit
 ) {
-    // remember has no key here, so if the incoming maxTokens or overlapTokens changes while the
-    // dialog is open, the drafts keep what the user typed.
-    var textMax by remember { mutableStateOf(maxTokens.toString()) }
-    var textOverlap by remember { mutableStateOf(overlapTokens.toString()) }
-
-    // On confirm, a field that is empty or too long to parse fails toIntOrNull and falls back to
-    // 500 for max or 50 for overlap; max is then raised to at least 50, so a typed "20" becomes
-    // 50, and overlap is raised to at least 0.
+    // rememberSaveable has no inputs here, so if the incoming maxTokens or overlapTokens changes
+    // while the dialog is open, the drafts keep what the user typed.
+    var textMax by rememberSaveable { mutableStateOf(maxTokens.toString()) }
+    var textOverlap by rememberSaveable { mutableStateOf(overlapTokens.toString()) }
+
+    // Both drafts are resolved again whenever one of them changes, because the limit for overlap
+    // follows the max draft. A null result marks the field and disables the confirm button.
+    val max = maxTokensRule.resolve(textMax)
+    val overlapRule = overlapRuleFor(max)
+    val overlap = overlapRule.resolve(textOverlap)
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -172,33 +241,21 @@
                     text = stringResource(R.string.memory_max_tokens_per_chunk),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Only digits are kept, so signs, decimal points and separators are dropped;
-                // pasting "1,000" leaves "1000", and deleting everything leaves an empty draft
-                // that the confirm fallback handles.
-                SolmeTextField(
-                    value = textMax,
-                    onValueChange = { newValue ->
-                        val digits = newValue.filter { it.isDigit() }
-                        textMax = digits
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    isSingleLine = true
+                NumberDraftField(
+                    draft = textMax,
+                    rule = maxTokensRule,
+                    onDraftChange = { textMax = it }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = stringResource(R.string.memory_overlap_tokens),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Filtered like the max field, so overlap can only hold non-negative digit strings
-                // or be empty.
-                SolmeTextField(
-                    value = textOverlap,
-                    onValueChange = { newValue ->
-                        val digits = newValue.filter { it.isDigit() }
-                        textOverlap = digits
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    isSingleLine = true
+                // The limit shown here moves with the max draft above.
+                NumberDraftField(
+                    draft = textOverlap,
+                    rule = overlapRule,
+                    onDraftChange = { textOverlap = it }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Static hint text below the inputs; it does not depend on the drafts.
@@ -210,11 +267,14 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val max = textMax.toIntOrNull() ?: 500
-                val overlap = textOverlap.toIntOrNull() ?: 50
-                onConfirm(max.coerceAtLeast(50), overlap.coerceAtLeast(0))
-            }) {
+            TextButton(
+                enabled = max != null && overlap != null,
+                onClick = {
+                    if (max != null && overlap != null) {
+                        onConfirm(max, overlap)
+                    }
+                }
+            ) {
                 Text(stringResource(R.string.confirm_button))
             }
         },
@@ -237,13 +297,15 @@
     onDismiss: () -> Unit,
     onConfirm: (count: Int, percent: Float) -> Unit
 ) {
-    var textCount by remember { mutableStateOf(resultCount.toString()) }
+    var textCount by rememberSaveable { mutableStateOf(resultCount.toString()) }
     // The slider draft starts from the threshold received when the dialog opened and is passed
     // back as a Float on confirm.
-    var sliderPercent by remember { mutableStateOf(thresholdPercent) }
-
-    // On confirm, an empty or unparseable count falls back to 10; no bound is applied here, so a
-    // typed "0" is passed on as 0.
+    var sliderPercent by rememberSaveable { mutableStateOf(thresholdPercent) }
+
+    // An empty count stands for the default of 10, and a typed "0" is passed on as 0; only a number
+    // too large for an Int resolves to null and disables the confirm button.
+    val count = resultCountRule.resolve(textCount)
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.memory_result_filter_title)) },
@@ -253,16 +315,10 @@
                     text = stringResource(R.string.memory_search_result_count),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Only digits are kept, as in the chunk dialog, so the draft is a non-negative
-                // number string or empty.
-                OutlinedTextField(
-                    value = textCount,
-                    onValueChange = { newValue ->
-                        val digits = newValue.filter { it.isDigit() }
-                        textCount = digits
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true
+                NumberDraftField(
+                    draft = textCount,
+                    rule = resultCountRule,
+                    onDraftChange = { textCount = it }
                 )
                 Text(
                     text = stringResource(R.string.memory_score_threshold_percent),
@@ -295,10 +351,14 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val count = textCount.toIntOrNull() ?: 10
-                onConfirm(count, sliderPercent)
-            }) {
+            TextButton(
+                enabled = count != null,
+                onClick = {
+                    if (count != null) {
+                        onConfirm(count, sliderPercent)
+                    }
+                }
+            ) {
                 Text(stringResource(R.string.confirm_button))
             }
         },
